The queue screen's tests cover only two situations: removing the song that is playing, and an empty queue. Nobody checks what happens when a song before or after the current one is removed, or when the queue is emptied by deleting every row. Yet those cases are where the "index/size title" display and the service most easily drift apart. The row helper is also awkward. It fills a list that the caller must remember to clear, and it fails with a bare NullPointerException when the inner list is missing. I want the untested cases pinned down and the helper made safe to reuse.

Today `rows` does two jobs at once. It finds the real `ListView` inside the container returned by `getListView()`, and it collects the song rows. As a side effect it appends each row's title to a list that the caller passes in. The first test pays for that design. After the first deletion it has to call `titles.clear()` and explain in a comment why, or `titles.get(1)` would read a stale entry. For the second deletion it calls `rows(activity, titles)` again without clearing. It gets away with that only because it never reads `titles` afterwards. One later assertion on `titles` would quietly compare against old data.

The helper's failure mode is also poor. The comment admits it: if no child of the container is a `ListView`, `list` stays null and the loop throws. A layout change would then show up as a NullPointerException in a test helper rather than as a test failure saying what is missing.

My plan is to split the helper into three small ones. `rows(activity)` returns only the rows. It asserts with `assertNotNull` and a message that the inner `ListView` was found. `titles(activity)` builds a fresh list of titles from those rows every time, so `titles(activity).get(i)` belongs to `rows(activity).get(i)` without any state being carried between calls. `deleteRow(activity, index)` clicks the delete button of a row and then calls `Host.idle()`. That pair appears after every deletion in the current test. Keeping the two together means a new test cannot forget the idle call and then read a title before the service has settled.

I considered keeping the two-argument `rows` and only adding the null check. That leaves the clear-before-reuse trap in place, and every new test would have to handle it. Since `rows` is private, changing its signature affects nothing outside this class.

With titles now cheap to read, the existing test can compare whole lists instead of a single index. Today, after `service.next()`, it checks that there are three rows and that `titles.get(1)` is "Paper Hearts". The rest of the test fixes the whole order. Deleting index 1 makes "Golden Hour Drive" slide into index 1, so it was at index 2. The final state is "1/1 Summer Lights", so that song is at index 0. The new check is therefore that `titles(activity)` equals "Summer Lights", "Paper Hearts", "Golden Hour Drive". After the first deletion it must equal "Summer Lights", "Golden Hour Drive". Both are strictly stronger than the single-index checks they replace. Every other assertion in that test stays as it is: the toolbar titles, `isPlaying`, the current song, and `isIdle` at the end.

The first gap is removing a song that comes before the current one. Start from the same state as the first test: queue of three, current song "Paper Hearts" at index 1, title "2/3 Paper Hearts". Deleting row 0 should not change what is playing. The current song should still be "Paper Hearts" and still playing, but its 1-based position drops, so the title becomes "1/2 Paper Hearts". The remaining titles should be "Paper Hearts", "Golden Hour Drive". This is the case most likely to go wrong if the service keeps a raw index and forgets to shift it. A forgotten shift would leave the index pointing at "Golden Hour Drive" and show "2/2 Golden Hour Drive". That is exactly what the first test expects in a different situation, so the two tests together tell the cases apart.

The second gap is removing a song after the current one. Without `next()`, the service from `PlayerServiceTest.playing()` sits on the first song, and the title reads "1/3 Summer Lights". I assert that first, so the starting point is pinned down rather than assumed. Deleting row 2 should leave the index alone and only shrink the count. The title becomes "1/2 Summer Lights", the service still reports "Summer Lights" and playing, and the rows read "Summer Lights", "Paper Hearts".

The third gap is emptying the queue through the screen. The existing empty test starts a service that never had a queue, which is a different path from a queue that is drained. I delete row 0 three times. After each deletion I check that the number of rows drops to `left - 1`, so a deletion that silently fails shows up at once rather than as an index error on the next round. At the end the title must be "0/0", the same text the never-filled case shows, and the service must report `isIdle()`. That idle expectation matches the final state of the first test, where removing the current song while paused leaves the service idle.

The existing empty-queue test gains one check: `rows(activity)` is empty. Any header or empty-state view is filtered out by the `tv_music_name` test inside `rows`. So this asserts that no song rows are drawn for an empty queue, which today is only implied by the title.

Two things need care. The new `deleteRow` replaces the explicit `Host.idle()` after each click. The playPause step in the first test keeps its order: pause first, then delete, so the "chosen, not played" behaviour is still what gets tested. I also call `Host.idle()` after `PlayerServiceTest.playing()` in the new tests even without `next()`. It is probably harmless when nothing is pending, and it keeps the launch from racing a service that is still starting.

Finally, the file's header comment says deletion goes through the delete buttons that `rows()` hands back, and that "the test" checks the response. I reword it to mention `deleteRow` and the before/after/last cases, so it stays accurate. The two new imports are `java.util.Arrays` for the list comparisons and `assertNotNull` for the helper's check. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the queue screen. Each test starts the player service, with either the
  * three-song queue from PlayerServiceTest.playing or an empty one, and launches the activity
  * through Host. It then reads the toolbar title, which shows the 1-based current index, a slash,
- * the queue size and the current title. Row deletion is driven through the delete buttons that
- * rows() hands back, and the test checks what the service and the title do in response.
+ * the queue size and the current title. deleteRow() clicks the delete button of a row that rows()
+ * hands back, and each test checks what the service, the title and the remaining rows do in
+ * response, whether the removed song is the current one, lies before or after it, or is the last.
  */
 package com.melrinor.gold.freemusic.player.activity;
 
@@ -22,18 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrentPlayingMusicListActivityTest {
 
-    /** Titles of the song rows shown, each with its row. */
-    private static List<View> rows(CurrentPlayingMusicListActivity activity, List<String> titles) {
+    /** The song rows shown, in list order. */
+    private static List<View> rows(CurrentPlayingMusicListActivity activity) {
         // The activity's list view is a container wrapping the real ListView, so its children are
-        // scanned for it. If no child is a ListView, list stays null and the loop below throws.
+        // scanned for it. If no child is a ListView, the test fails here with a message.
         ListView list = null;
         ViewGroup swipe = activity.getListView();
         for (int i = 0; i < swipe.getChildCount(); i++) {
@@ -41,17 +44,31 @@
                 list = (ListView) swipe.getChildAt(i);
             }
         }
+        assertNotNull("no ListView inside the activity's list container", list);
         List<View> rows = new ArrayList<>();
-        // Only rows that hold a tv_music_name view are collected. The caller's titles list is
-        // appended to in the same order, so titles.get(i) belongs to the returned rows.get(i).
+        // Only rows that hold a tv_music_name view are collected.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_music_name);
-            if (title != null) {
-                titles.add(title.getText().toString());
+            if (list.getChildAt(i).findViewById(R.id.tv_music_name) != null) {
                 rows.add(list.getChildAt(i));
             }
         }
         return rows;
+    }
+
+    /** Titles of the song rows shown, read afresh, so titles(a).get(i) belongs to rows(a).get(i). */
+    private static List<String> titles(CurrentPlayingMusicListActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(activity)) {
+            TextView title = (TextView) row.findViewById(R.id.tv_music_name);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks the delete button of the song row at index and lets the service settle. */
+    private static void deleteRow(CurrentPlayingMusicListActivity activity, int index) {
+        rows(activity).get(index).findViewById(R.id.btn_music_delete).performClick();
+        Host.idle();
     }
 
     @Test
@@ -63,28 +80,21 @@
         Host.idle();
         CurrentPlayingMusicListActivity activity = Host.launch(CurrentPlayingMusicListActivity.class, null);
         assertEquals("2/3 Paper Hearts", activity.getToolbar().getTitle().toString());
-        List<String> titles = new ArrayList<>();
-        List<View> rows = rows(activity, titles);
-        assertEquals(3, rows.size());
-        assertEquals("Paper Hearts", titles.get(1));
+        assertEquals(3, rows(activity).size());
+        assertEquals(Arrays.asList("Summer Lights", "Paper Hearts", "Golden Hour Drive"), titles(activity));
 
         // This deletes the row of the current song. The service moves on to the song that slides
         // into index 1 and keeps playing, so the title becomes "2/2 Golden Hour Drive".
-        rows.get(1).findViewById(R.id.btn_music_delete).performClick();
-        Host.idle();
+        deleteRow(activity, 1);
         assertEquals("Golden Hour Drive", service.getCurrentPlaying().getTitle());
         assertTrue(service.isPlaying());
         assertEquals("2/2 Golden Hour Drive", activity.getToolbar().getTitle().toString());
-        // rows() appends to titles, so the list must be emptied before reuse or titles.get(1)
-        // would still read the old entry.
-        titles.clear();
-        assertEquals(2, rows(activity, titles).size());
-        assertEquals("Golden Hour Drive", titles.get(1));
+        assertEquals(2, rows(activity).size());
+        assertEquals(Arrays.asList("Summer Lights", "Golden Hour Drive"), titles(activity));
 
         // The last one removed while paused: the first one is chosen, not played.
         service.playPause();
-        rows(activity, titles).get(1).findViewById(R.id.btn_music_delete).performClick();
-        Host.idle();
+        deleteRow(activity, 1);
         // Only song 1 is left, so the title becomes "1/1 Summer Lights" and the service reports
         // idle rather than playing.
         assertEquals("1/1 Summer Lights", activity.getToolbar().getTitle().toString());
@@ -92,11 +102,52 @@
     }
 
     @Test
+    public void removingASongBeforeTheCurrentOneKeepsItPlayingAtTheNewIndex() {
+        PlayerService service = PlayerServiceTest.playing();
+        service.next();
+        Host.idle();
+        CurrentPlayingMusicListActivity activity = Host.launch(CurrentPlayingMusicListActivity.class, null);
+        // Song 1 goes, so the current song moves from position 2 of 3 to position 1 of 2.
+        deleteRow(activity, 0);
+        assertEquals("Paper Hearts", service.getCurrentPlaying().getTitle());
+        assertTrue(service.isPlaying());
+        assertEquals("1/2 Paper Hearts", activity.getToolbar().getTitle().toString());
+        assertEquals(Arrays.asList("Paper Hearts", "Golden Hour Drive"), titles(activity));
+    }
+
+    @Test
+    public void removingASongAfterTheCurrentOneOnlyShrinksTheQueue() {
+        PlayerService service = PlayerServiceTest.playing();
+        Host.idle();
+        CurrentPlayingMusicListActivity activity = Host.launch(CurrentPlayingMusicListActivity.class, null);
+        assertEquals("1/3 Summer Lights", activity.getToolbar().getTitle().toString());
+        deleteRow(activity, 2);
+        assertEquals("Summer Lights", service.getCurrentPlaying().getTitle());
+        assertTrue(service.isPlaying());
+        assertEquals("1/2 Summer Lights", activity.getToolbar().getTitle().toString());
+        assertEquals(Arrays.asList("Summer Lights", "Paper Hearts"), titles(activity));
+    }
+
+    @Test
+    public void removingEverySongEmptiesTheQueue() {
+        PlayerService service = PlayerServiceTest.playing();
+        Host.idle();
+        CurrentPlayingMusicListActivity activity = Host.launch(CurrentPlayingMusicListActivity.class, null);
+        for (int left = 3; left > 0; left--) {
+            deleteRow(activity, 0);
+            assertEquals(left - 1, rows(activity).size());
+        }
+        assertEquals("0/0", activity.getToolbar().getTitle().toString());
+        assertTrue(service.isIdle());
+    }
+
+    @Test
     public void anEmptyQueueShows00() {
         // The service is started without a queue, so the title shows only the counts, with no song
-        // name.
+        // name, and no song rows are drawn.
         Host.startPlayerService();
         CurrentPlayingMusicListActivity activity = Host.launch(CurrentPlayingMusicListActivity.class, null);
         assertEquals("0/0", activity.getToolbar().getTitle().toString());
+        assertTrue(rows(activity).isEmpty());
     }
 }
